The change password form reports problems one at a time. Someone who taps complete with several fields blank sees only the first one marked, fixes it, and learns about the next on another tap. A "does not match" mark on the confirm field can also outlive its cause, because correcting the new password does not remove it. One tap should mark every field that needs attention and put the cursor in the first of them. Marks should disappear once the input they complain about is put right. What counts as valid input must stay as it is.

The check behind the complete button, isValidPass, is a chain of early returns. It looks at the old password, then the new one, then the confirmation, and finally compares the last two. Each failing branch marks one field and returns false straight away, so nothing after the first failure is looked at. The comment above the method says as much: with all three blank, only the old password field is flagged.

For a form with three fields this is an awkward dialogue. Take all three left empty. Under the present lines the first tap marks the old password only. Once that is filled, the second tap marks the new password, and the third marks the confirmation. All of that was knowable on the first tap. With the new lines that tap marks all three and puts focus on the old password field.

The second problem is about time rather than order. The mismatch mark sits on the confirm field, but the mistake can be in either of the two new fields. Say the new password is "Pass1" and the confirmation is "pass1". The comparison is exact, so the confirm field is marked. If the user decides the new password was the slip and changes it to "pass1", the two agree, yet nothing here takes the mark off the confirm field. The platform resets a field's own error when the user types into that field, but it knows nothing of a relation between two fields.

So I want two things: a validation pass that does not stop early, and something that listens to edits and removes marks that are no longer true. I keep the existing helpers for deciding and marking, namely isEmpty, getText, setEdiTextBlankError and setEdiTextError. Their idea of blank and their texts are what users get today, and reading the strings myself could quietly shift what counts as empty.

The pass has to combine the checks with some care. A mismatch only means something when both new fields are filled. If the new password is blank and the confirmation holds "abc", the present code marks only the new password, and I want that outcome kept. The confirmation is therefore marked as mismatched only when neither of the two is blank. The overall verdict is unchanged: true exactly when all three are filled and the last two are equal.

For focus I run the checks from the last field to the first and let each failure overwrite a single local variable. Whatever it holds at the end is the earliest failing field, and null means everything passed. Going in the usual order would need a test at each step for whether something had already failed. I request focus explicitly at the end rather than rely on the marking helpers. They may or may not move focus themselves, and with the explicit call the result is the same either way. It also matters for display, since the platform shows an error's message for the field that has focus.

Each attempt begins by clearing all three marks. Without that, a mismatch mark could survive into an attempt where it no longer applies: the user gets a mismatch, empties the new password, and taps again. The right answer then is a mark on the new password alone, and starting clean gives exactly that.

For the live part I use one TextWatcher shared by the three fields. After any edit it removes the mark from the old or the new password if that field is filled, and from the confirmation if it is filled and equals the new one. I considered a flag recording that the current mark is a mismatch, but it would have to be kept in step and would be lost when the screen is recreated. The rule based on current values needs no memory: a filled, matching confirmation has nothing to complain about, whichever mark it carries. It also covers text that arrives by other means than key presses.

The watcher only removes marks and never adds them. Marking a mismatch on every keystroke would complain while the user is still halfway through the confirmation, and calling the marking helpers during typing could pull focus out of the field being edited. Complaints stay tied to the complete button. One consequence is that typing into a marked confirm field may drop its mark before the values agree. The next tap puts it back if they still differ.

Clearing goes through setError(null) on the field, guarded by a check that there is an error at all, so ordinary typing does not trigger needless layout work. This assumes that setEdiTextError and setEdiTextBlankError use the standard TextView error, which their names strongly suggest. That still has to be checked in the base class, along with whether either also shows a toast, because a single attempt can now call the blank helper three times.

I attach the watcher in onCreate, after the binding is assigned, and not in initView. initView overrides a base method, and if the base class ever called it during its own onCreate, the binding would still be null. Nothing changes for whoever opens the screen: the password settings screen starts it with a plain intent on the class, and the generated binding refers only to the activity type. The header comment and the comment on isValidPass both need to describe the new behaviour, since the latter's statement about three blanks becomes false.

A UI test should pin down four cases. Three blanks give three marks with focus on the old password. A blank new password with a filled confirmation marks only the new password. "Pass1" against "pass1" marks the confirmation, and changing the new password to "pass1" clears it without another tap. Finally, three filled fields with matching new values leave no marks and let the check return true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password. Tapping complete runs isValidPass, which requires the
- * old, new and confirm fields to be filled and the new two to match. It then posts
+ * old, new and confirm fields to be filled and the new two to match, and marks every field that
+ * fails. A mark goes away once editing settles it. When all checks pass, the activity posts
  * "changepassword" with the old and confirmed values. On a successful reply the server message is
  * toasted and logoutApiCall runs for this activity.
  */
@@ -8,7 +9,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,22 @@
 public class ActivityChangePassword extends BaseProject {
 	ActivityChangePasswordBinding binding;
 
+	// Shared by the three password fields, since an edit in one can settle the mark on another.
+	private final TextWatcher markWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearSettledMarks();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +58,9 @@
 		binding.setActivity(this);
 		// Registers the complete button, whose id onClick handles.
 		setTouchNClick(R.id.tvBtnComplete);
+		binding.etOldPassword.addTextChangedListener(markWatcher);
+		binding.etNewPassword.addTextChangedListener(markWatcher);
+		binding.etConfirmPassword.addTextChangedListener(markWatcher);
 		initView();
 	}
 
@@ -90,30 +113,67 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, marking only that field; if all three are
-	 * blank, only the old password field is flagged.
+	 * Marks every field that fails and focuses the first of them, in the order old, new, confirm.
+	 * A mismatch is reported only when both new fields are filled.
 	 */
 	private boolean isValidPass() {
-		if (isEmpty(binding.etOldPassword)) {
-			setEdiTextBlankError(binding.etOldPassword);
-			return false;
+		// Marks of an earlier attempt may no longer apply.
+		clearMark(binding.etOldPassword);
+		clearMark(binding.etNewPassword);
+		clearMark(binding.etConfirmPassword);
+
+		// Checked from last to first, so that this ends up holding the first failing field.
+		View firstFailed = null;
+
+		if (isEmpty(binding.etConfirmPassword)) {
+			setEdiTextBlankError(binding.etConfirmPassword);
+			firstFailed = binding.etConfirmPassword;
+		} else if (!isEmpty(binding.etNewPassword) && !isConfirmMatching()) {
+			setEdiTextError(binding.etConfirmPassword,getString(R.string.password_does_not_match));
+			firstFailed = binding.etConfirmPassword;
 		}
 		if (isEmpty(binding.etNewPassword)) {
 			setEdiTextBlankError(binding.etNewPassword);
-			return false;
+			firstFailed = binding.etNewPassword;
 		}
-		if (isEmpty(binding.etConfirmPassword)) {
-			setEdiTextBlankError(binding.etConfirmPassword);
-			return false;
+		if (isEmpty(binding.etOldPassword)) {
+			setEdiTextBlankError(binding.etOldPassword);
+			firstFailed = binding.etOldPassword;
 		}
 
-		// Exact, case-sensitive comparison: "Pass1" against "pass1" fails and marks the confirm
-		// field.
-		if (!getText(binding.etNewPassword).equals(getText(binding.etConfirmPassword))) {
-			setEdiTextError(binding.etConfirmPassword,getString(R.string.password_does_not_match));
-			return false;
+		if (firstFailed == null) {
+			return true;
 		}
+		firstFailed.requestFocus();
+		return false;
+	}
 
-		return true;
+	/**
+	 * Exact, case-sensitive comparison: "Pass1" against "pass1" does not match.
+	 */
+	private boolean isConfirmMatching() {
+		return getText(binding.etNewPassword).equals(getText(binding.etConfirmPassword));
+	}
+
+	/**
+	 * Only removes marks. New ones are set by isValidPass alone, so nobody is corrected while
+	 * still typing.
+	 */
+	private void clearSettledMarks() {
+		if (!isEmpty(binding.etOldPassword)) {
+			clearMark(binding.etOldPassword);
+		}
+		if (!isEmpty(binding.etNewPassword)) {
+			clearMark(binding.etNewPassword);
+		}
+		if (!isEmpty(binding.etConfirmPassword) && isConfirmMatching()) {
+			clearMark(binding.etConfirmPassword);
+		}
+	}
+
+	private void clearMark(TextView field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
 	}
 }
